The pull-down header always shows the same two messages about going back to the previous page. A screen where the gesture does something else, or where there is no previous page, cannot change that wording, because the next state change overwrites it. Let the owner of a header supply its own pull and release texts, effective immediately. Headers without custom texts must read as they do now.

onStateChanged ties each state to a fixed string resource: PullDownToRefresh and None set pull_to_back_lastpage, and ReleaseToRefresh sets rlease_to_back_lastpage. The wording therefore belongs to the class, not to the screen that uses it. Since msgInfo is public, a caller can write to it directly, but that text lasts only until one of those three states arrives. If a caller sets msgInfo to "No earlier answer" and the user starts a pull, PullDownToRefresh replaces it with pull_to_back_lastpage.

I want the header to own the override, so that the state handling picks the custom text itself. One method takes both texts, because they describe the same gesture and should change together; two separate setters would let the header show a mixed pair between calls. Each argument is nullable, and null means the built-in string for that state. This also gives a caller a way back to the defaults. I look up the default when the text is shown rather than storing it at construction, because setText with a resource id also resolves the string at that moment. Constructor parameters would be a poor fit: the constructor has the usual view signature, and the text may need to change after the header is attached.

The new texts should appear at once, so the header has to know which of the two messages is showing. A boolean is enough. It becomes true on ReleaseToRefresh and false on PullDownToRefresh and None. The present when does nothing for any other state, so a refresh that follows a release keeps the release message. The boolean must behave the same way, which is why I set it only in those branches instead of computing it from every newState. If I used newState == ReleaseToRefresh on each call, a later state such as Refreshing would switch the line back to the pull text.

Take a call with "Pull for the question" and null. PullDownToRefresh then shows "Pull for the question" instead of pull_to_back_lastpage, while ReleaseToRefresh still shows rlease_to_back_lastpage. If the same call arrives while the release message is on screen, that message remains the default one, and the custom pull text appears at the next PullDownToRefresh or None. Before any state change the boolean is false, so the call shows the pull text straight away. A header that never receives the call gets the same resource in each of the three states as it does now.

AnswerRefreshLayout passes AnswerDetailRefreshHeader(context) to setRefreshHeader, and that keeps compiling because the constructor does not change. The comment at the top of the file says that only onStateChanged updates the view, so it has to mention the second path. Tests should pin down the defaults for all three states, a custom pair, one null argument, and a call made after ReleaseToRefresh followed by Refreshing, where the new release text must be the one displayed.

@@ -1,8 +1,8 @@
 /*
  * Header for AnswerRefreshLayout that shows one status line and changes its text as the pull-down
  * gesture changes state. It inflates answer_detail_refresh_header into itself and keeps its
- * msgInfo TextView. Only onStateChanged updates the view. The drag, move and animator callbacks
- * are empty.
+ * msgInfo TextView. Only onStateChanged and setStatusTexts update the view. The drag, move and
+ * animator callbacks are empty.
  */
 package com.torvarex.answer.view
 
@@ -29,6 +29,28 @@
 
     var msgInfo: TextView
 
+    private var pullText: CharSequence? = null
+    private var releaseText: CharSequence? = null
+    private var releaseTextShown = false
+
+    /**
+     * Replaces the pull and release texts and updates the shown line at once. Null selects the
+     * default string for that text.
+     */
+    fun setStatusTexts(pullText: CharSequence?, releaseText: CharSequence?) {
+        this.pullText = pullText
+        this.releaseText = releaseText
+        updateStatusText()
+    }
+
+    private fun updateStatusText() {
+        msgInfo.text = if (releaseTextShown) {
+            releaseText ?: context.getText(R.string.rlease_to_back_lastpage)
+        } else {
+            pullText ?: context.getText(R.string.pull_to_back_lastpage)
+        }
+    }
+
     /**
      * Translate moves the header together with the content as it is pulled.
      */
@@ -53,18 +75,17 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // PullDownToRefresh shows pull_to_back_lastpage and ReleaseToRefresh shows
-        // rlease_to_back_lastpage. None sets the pull text again, so a finished or cancelled pull
-        // starts with that text next time.
+        // PullDownToRefresh shows the pull text and ReleaseToRefresh shows the release text. None
+        // sets the pull text again, so a finished or cancelled pull starts with that text next
+        // time. Other states keep the line as it is.
         when (newState) {
-            RefreshState.PullDownToRefresh -> {
-                msgInfo.setText(R.string.pull_to_back_lastpage)
+            RefreshState.PullDownToRefresh, RefreshState.None -> {
+                releaseTextShown = false
+                updateStatusText()
             }
             RefreshState.ReleaseToRefresh -> {
-                msgInfo.setText(R.string.rlease_to_back_lastpage)
-            }
-            RefreshState.None -> {
-                msgInfo.setText(R.string.pull_to_back_lastpage)
+                releaseTextShown = true
+                updateStatusText()
             }
         }
     }
